The public reset() on the date-time picker dialog does nothing. A caller that keeps one dialog and shows it again gets the previous choice back: the old day, hour and minute, which may now lie in the past. Calling reset() should return the pickers to the first offered day and the current hour and minute, the same starting state a new dialog has.

Today the only place that sets a starting selection is the constructor, right after its label setup. The date picker is left at index 0, and the hour and minute pickers get the current time through two separate Calendar.getInstance() calls, using the raw field numbers 11 and 12. reset() is public but has an empty body. The checkout screen holds the dialog in a variable and dismisses it through its dialog property. Whoever reuses that instance and calls reset() before show() would expect a fresh selection, but the NumberPickers keep whatever the user last scrolled to.

I want reset() to own the "starting selection" logic, and the constructor to call it. That gives one definition of the initial state instead of two that can drift apart. The constructor now ends its label setup with reset(), and reset() sets the date picker to 0 and the hour and minute pickers from the current time. I could have left the constructor alone and copied its lines into reset(). That would keep the duplication and the magic field numbers, so I use Calendar.HOUR_OF_DAY and Calendar.MINUTE instead.

Both fields also come from a single Calendar instance. With two getInstance calls, a construction at 14:59:59.999 can read hour 14 from the first instance and minute 0 from the second. The preselection is then 14:00, and Select rejects it for today because isValidTime finds it earlier than now. With one instance the same moment gives 14:59. For reuse: a user picks index 3 at 18:45 and closes the dialog. Later reset() runs at 10:12. Today the pickers still show index 3 and 18:45. Afterwards they show index 0 and 10:12.

I deliberately do not rebuild the day list inside reset(). The dates entries keep the construction time of day, and the Select handler reports that Date to the listener. Rebuilding would change what listeners receive and would also change the displayed labels. So reset() only moves the selection, and its doc comment says that index 0 stays the day the dialog was constructed on. A dialog kept across midnight still needs to be recreated; that remains the caller's concern.

Calling reset() from the constructor is safe. It runs after all three pickers have their ranges and displayed values, and it checks each picker for null the same way the surrounding code does. Setting the date picker to 0 there changes nothing, since that is already its value. A test should check three things. After scrolling the pickers and calling reset(), the date value is 0 and the hour and minute equal the current Calendar fields. A new dialog starts in the same state. reset() on a dialog whose pickers are present does not throw before show() has been called.

@@ -136,13 +136,8 @@
     if (minutePicker != null) {
       minutePicker.setDisplayedValues(createMinuteLabels());
     }
-    if (hourPicker != null) {
-      // Preselects the current hour and minute; the date picker stays at index 0, which is today.
-      hourPicker.setValue(Calendar.getInstance().get(11));
-    }
-    if (minutePicker != null) {
-      minutePicker.setValue(Calendar.getInstance().get(12));
-    }
+    // Preselects index 0, which is today, and the current hour and minute.
+    reset();
     SpannableStringBuilder titleBuilder = new SpannableStringBuilder((CharSequence) this.title);
     String titleColor = null;
     if (style != null) {
@@ -396,7 +391,23 @@
     }
   }
 
+  /**
+   * Returns the pickers to the first offered day and the current hour and minute, so a dialog
+   * that is shown again does not keep the previous choice. The day list is not rebuilt, so index 0
+   * stays the day the dialog was constructed on.
+   */
   public final void reset() {
+    // One Calendar for both fields, so the hour and minute come from the same moment.
+    Calendar now = Calendar.getInstance();
+    if (datePicker != null) {
+      datePicker.setValue(0);
+    }
+    if (hourPicker != null) {
+      hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+    }
+    if (minutePicker != null) {
+      minutePicker.setValue(now.get(Calendar.MINUTE));
+    }
   }
 
   public interface DateSelectListener {
